GroupSession holds an end date and a hide-from-app switch, but offers no way to ask whether it should still be offered at a given moment. Screens need that answer for one group session and for a fetched list, so finished or hidden ones stay out.

GroupSession carries `endDate` and `hideFromApp`, yet between `describeContents` and `writeToParcel` there is nothing that interprets them, and the companion object opens directly with `CREATOR`. A screen that wants only the relevant entries has to combine the two values itself and decide what null means for each. `GroupSessionActivity` is Java code that receives a `List<GroupSession>` from the API, so the rule is needed for a whole list as well as for one object.

I put the rule in one instance function, `isOfferedAt`, and let a companion function, `offeredAt`, apply it to a list. The time is a parameter and not read from the clock, because nothing here says which unit the dates use; that still has to be checked before a caller passes `System.currentTimeMillis()`. I use functions rather than a stored property, so the constructor and the parcel layout are not involved. The list function gets `@JvmStatic`, so Java can call it on `GroupSession` directly.

Both values can be null. A null `endDate` means no end, and a null `hideFromApp` means not hidden, hence the comparison `hideFromApp != true`. The end itself is inclusive. I leave `startDate` out on purpose, because a group session that starts next week should probably still be on offer. If the server sends `endDate` as midnight at the start of the last day, callers have to allow for that.

Take `endDate` 2000 and `hideFromApp` null. Today the class gives no answer for any time. With the new function, times 1500 and 2000 give true and 2001 gives false. With `hideFromApp` true, even 1500 gives false. A test should pin down these values, a null `endDate`, and a mixed list whose remaining entries keep their order. An empty list simply yields an empty list.

@@ -26,6 +26,15 @@
     val canPickSession:Boolean?
 ):Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Whether the app should still offer this group session at [time], which has to be in the same
+     * unit as [endDate]. The end itself is included, and a group session that has not started yet
+     * counts as offered. A missing [endDate] means no end, a missing [hideFromApp] means not hidden.
+     */
+    fun isOfferedAt(time: Long): Boolean =
+        hideFromApp != true && (endDate == null || time <= endDate)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         if( id == null) writeInt(0)
         else{
@@ -68,6 +77,14 @@
     }
 
     companion object {
+        /**
+         * Returns those of [groupSessions] that are still offered at [time], in their given order.
+         * See [isOfferedAt] for the rule and for the unit of [time].
+         */
+        @JvmStatic
+        fun offeredAt(groupSessions: List<GroupSession>, time: Long): List<GroupSession> =
+            groupSessions.filter { it.isOfferedAt(time) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupSession> {
             override fun createFromParcel(source: Parcel): GroupSession = source.run {
